The onboarding notification-permission step gives every colour and image in its alert style a fixed default, but only when the config value is null. An empty string from the remote config is copied into the style as-is. The result is an unusable colour or image reference, when the step should have used its default look. Elsewhere in the same callbacks, for goal choices, empty colours are already treated as unset. The notification step should treat an empty colour or image exactly like a missing one. Non-empty values and the dark-scrim flag should keep working as they do today.

The reducer's default branch builds the notification step state from an OnboardingStepNotificationAlert. Each style field follows the same pattern. It reads a getter such as getTitleColor or getBackgroundImage, replaces the value with a hard-coded fallback only when the getter returns null, and then assigns it to the AlertStyle builder. The fallbacks are "#FFFFFF" for the title, text, positive button and negative button text colours, and "#0D0997" for the positive button text and background colours. Both images fall back to "image://img_onboarding_notification_permission_device_frame".

The weakness is the test itself: `== null` only. These values come from a remote onboarding config, and an absent field can easily arrive as an empty string instead. An empty string passes the check and becomes the title colour, the background colour or the image URI. None of those is a valid colour or image. The style then carries garbage instead of the intended default, so the step either renders wrongly or fails where the colour is parsed.

The same class already shows that empty strings occur in this kind of config. When onChange builds goal choices in case 7, it copies nameColor and backgroundColor only when StringUtils.isNotEmpty holds, and otherwise leaves the defaults from fromChoiceConfig in place. The notification branch is the odd one out. Bringing it in line with that rule is the natural fix.

I want one rule applied to all eight fields. Changing each `if (x == null)` to a StringUtils.isNullOrEmpty test would work, but it keeps eight identical five-line blocks that can drift apart again. A small private static helper is cleaner. It returns the fallback when the value is null or empty and the value itself otherwise. With it, each field becomes a single assignment, and the literal defaults stay next to the field they belong to. StringUtils.isNullOrEmpty is already used in this file for the sphere-subscriber deeplink, so the helper needs no new import.

For this case the reducer already gets here through MultiActionHandler, which passes `new DispatchCallback(9, handler, notificationAlert)` to updateState. Number 9 has no branch of its own in reduce2, so it reaches the default branch. The constructor, case numbers and public fields stay as they are, so that caller and every other caller compile and behave as before.

Two examples make the difference concrete. Take an alert whose getTitleColor returns "" and whose getBackgroundColor returns "#112233". Today titleColor is set to "" and backgroundColor to "#112233". Afterwards titleColor is "#FFFFFF" and backgroundColor is still "#112233". Now take an alert whose getImage returns null and whose getBackgroundImage returns "". Today the image gets the device-frame default but backgroundImage stays "". Afterwards both get "image://img_onboarding_notification_permission_device_frame".

The edge cases are narrow. A null value behaves exactly as now. A non-empty value, including one that is not a valid colour, is still passed through unchanged. Validating colour syntax is a separate concern, and this branch never did it. A whitespace-only string is not empty, so it is still copied as-is. I keep it that way so the rule matches the isNotEmpty check used for the goal choices, and I do not invent a stricter notion of blank here. The getters are still called once each and in the same order. darkScrim still comes straight from hasDarkScrim with no default, as its comment says.

Nothing else in the branch needs to change. The texts still go through the text formatter. The animated notification list is still either the localized default item or the mapped configured items. stateBuilder gets the same style object, built from the same builder. The lead comment of the default branch says each missing colour or image gets a fixed default. It needs to say that missing or empty values get the default, or it no longer describes the behaviour. The new block also needs a short note explaining why empty values count as missing.

A test should drive the default branch with an alert whose colour getters and image getters return "". It should check that each style field receives its specific fallback, for example "#0D0997" for positiveButtonTextColor and backgroundColor, and the device-frame URI for both images. A second case should check that null still yields the same fallbacks. A third should check that non-empty values such as "#112233" are preserved exactly, and that darkScrim mirrors hasDarkScrim in both directions.

I considered normalising empty strings where the alert is parsed. That would sit outside this class and might affect other readers of the same model that rely on the raw value. Keeping the fix at the point where defaults are chosen is the smallest change that makes the notification step behave like the goal-choice step. It leaves everything that reads the model untouched.

@@ -711,52 +711,24 @@
             }
             default: {
                 // Every other caseId fills the notification step state from the alert config, with
-                // a fixed default for each missing colour or image.
+                // a fixed default for each missing or empty colour or image.
                 NotificationStepViewModel viewModel = (NotificationStepViewModel) this.payload;
                 OnboardingStepNotificationAlert onboardingStepNotificationAlert = (OnboardingStepNotificationAlert) this.extra;
                 NotificationStepState state = (NotificationStepState) data;
                 NotificationAlertMapper mapper = viewModel.alertMapper;
                 AlertStyle.Builder styleBuilder = AlertStyleImpl.builder();
-                String titleColor = onboardingStepNotificationAlert.getTitleColor();
-                if (titleColor == null) {
-                    titleColor = "#FFFFFF";
-                }
-                styleBuilder.titleColor = titleColor;
-                String textColor = onboardingStepNotificationAlert.getTextColor();
-                if (textColor == null) {
-                    textColor = "#FFFFFF";
-                }
-                styleBuilder.textColor = textColor;
-                String positiveButtonColor = onboardingStepNotificationAlert.getPositiveButtonColor();
-                if (positiveButtonColor == null) {
-                    positiveButtonColor = "#FFFFFF";
-                }
-                styleBuilder.positiveButtonColor = positiveButtonColor;
-                String positiveButtonTextColor = onboardingStepNotificationAlert.getPositiveButtonTextColor();
-                if (positiveButtonTextColor == null) {
-                    positiveButtonTextColor = "#0D0997";
-                }
-                styleBuilder.positiveButtonTextColor = positiveButtonTextColor;
-                String negativeButtonTextColor = onboardingStepNotificationAlert.getNegativeButtonTextColor();
-                if (negativeButtonTextColor == null) {
-                    negativeButtonTextColor = "#FFFFFF";
-                }
-                styleBuilder.negativeButtonTextColor = negativeButtonTextColor;
-                String backgroundColor = onboardingStepNotificationAlert.getBackgroundColor();
-                if (backgroundColor == null) {
-                    backgroundColor = "#0D0997";
-                }
-                styleBuilder.backgroundColor = backgroundColor;
-                String backgroundImage = onboardingStepNotificationAlert.getBackgroundImage();
-                if (backgroundImage == null) {
-                    backgroundImage = "image://img_onboarding_notification_permission_device_frame";
-                }
-                styleBuilder.backgroundImage = backgroundImage;
-                String image = onboardingStepNotificationAlert.getImage();
-                if (image == null) {
-                    image = "image://img_onboarding_notification_permission_device_frame";
-                }
-                styleBuilder.image = image;
+                // An empty value from the config counts as missing, the same as null, so it falls
+                // back to the default instead of reaching the style as an unusable colour or image.
+                styleBuilder.titleColor = valueOrDefault(onboardingStepNotificationAlert.getTitleColor(), "#FFFFFF");
+                styleBuilder.textColor = valueOrDefault(onboardingStepNotificationAlert.getTextColor(), "#FFFFFF");
+                styleBuilder.positiveButtonColor = valueOrDefault(onboardingStepNotificationAlert.getPositiveButtonColor(), "#FFFFFF");
+                styleBuilder.positiveButtonTextColor = valueOrDefault(onboardingStepNotificationAlert.getPositiveButtonTextColor(), "#0D0997");
+                styleBuilder.negativeButtonTextColor = valueOrDefault(onboardingStepNotificationAlert.getNegativeButtonTextColor(), "#FFFFFF");
+                styleBuilder.backgroundColor = valueOrDefault(onboardingStepNotificationAlert.getBackgroundColor(), "#0D0997");
+                styleBuilder.backgroundImage = valueOrDefault(onboardingStepNotificationAlert.getBackgroundImage(),
+                        "image://img_onboarding_notification_permission_device_frame");
+                styleBuilder.image = valueOrDefault(onboardingStepNotificationAlert.getImage(),
+                        "image://img_onboarding_notification_permission_device_frame");
                 // The dark scrim has no default and is taken as is.
                 styleBuilder.darkScrim = onboardingStepNotificationAlert.hasDarkScrim();
                 AlertStyle style = styleBuilder.build();
@@ -789,6 +761,12 @@
         }
     }
 
+    // Returns the fallback when the configured value is null or empty, otherwise the value itself.
+    // Whitespace is not trimmed, matching the isNotEmpty checks used for goal choice colours.
+    private static String valueOrDefault(String value, String fallback) {
+        return StringUtils.isNullOrEmpty(value) ? fallback : value;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable is thrown unchanged while the
